A registered RecordCallBack can only be called synchronously. Every onRecord call waits until the receiving process has finished handling it. This means a slow or stuck listener holds up whoever reports the record. Callers should be able to get a callback that delivers onRecord without waiting for the receiver. The current blocking behaviour should stay the default, so existing registration and unregistration code works unchanged.

Today asInterface wraps any non-local binder in a RecordCallBackProxy. That proxy's onRecord writes the interface token, the int and the string, then calls remote.transact with flags 0. After that it calls reply.readException. The comment above the transact says it plainly: the caller blocks until the receiver's onRecord has returned. For a callback this is often the wrong trade. The side that reports a record usually does not care whether the listener finished, and a listener that takes a long time to process, or hangs, stalls the reporter's thread. There is no way to ask for anything else, because the proxy is private and its only constructor takes just the binder.

The file already has the natural place for the choice: asInterface. I add a second asInterface that takes a boolean oneway. The existing one-argument form delegates to it with false, so the UserCenterRemote call that converts a strong binder during unregistration keeps getting exactly the proxy it gets now. The proxy gains a final oneway field and a two-argument constructor. The old constructor delegates with false. When oneway is set, onRecord passes IBinder.FLAG_ONEWAY to transact and skips reply.readException, because a one-way reply carries nothing. A local object found through queryLocalInterface is still returned as it is. Its calls are direct Java calls, and one-way delivery has no meaning for them.

I could instead change the flag in place, but that would silently change what every existing caller gets. It would also drop remote exceptions that the current callers may be relying on. A setter on the proxy does not work either, since callers only ever see the RecordCallBack interface. The wire format does not change: token, int, then string, with the same transaction code. The stub's onTransact still reads and handles the call the same way, so receivers need no change at all.

One edge case decides a detail. I still hand the reply parcel to transact in one-way mode instead of passing null. The stub never attaches itself with attachInterface, so a stub in the same process probably also ends up behind a proxy. For a local Binder, transact runs onTransact directly, and the stub then calls reply.writeNoException. A null reply would throw there. A real remote binder ignores the reply for one-way calls, so passing it costs nothing. The reply is still recycled in the finally block as before. The note on the two factories spells out the price of one-way delivery: a RemoteException or runtime exception thrown by the receiver is no longer reported to the caller.

Take onRecord(3, "saved") through a proxy from asInterface(binder). It sends flags 0, waits for the receiver, and rethrows whatever readException finds, exactly as now. Through asInterface(binder, true), the same call queues the transaction with FLAG_ONEWAY and returns at once. If the receiver throws, the caller sees nothing. A test should check that asInterface(null, true) gives null. It should check that the one-argument form still blocks and propagates a receiver exception. It should also check that the one-way form called on an in-process stub still reaches onRecord without a NullPointerException.

@@ -25,8 +25,18 @@
         /**
          * A null binder gives null; when no local object is found a new RecordCallBackProxy is
          * created on each call, so two calls for the same binder return different proxy objects.
+         * A created proxy delivers onRecord synchronously.
          */
         public static com.renrofen.plugin.usercenter.RecordCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a created proxy sends onRecord with
+         * FLAG_ONEWAY: the caller does not wait for the receiver, and exceptions thrown by the
+         * receiver are not reported back. A local object is returned as it is.
+         */
+        public static com.renrofen.plugin.usercenter.RecordCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
@@ -34,7 +44,7 @@
                 if (iin != null && iin instanceof com.renrofen.plugin.usercenter.RecordCallBack) {
                     return ((com.renrofen.plugin.usercenter.RecordCallBack) iin);
                 } else {
-                    return new RecordCallBackProxy(obj);
+                    return new RecordCallBackProxy(obj, oneway);
                 }
             }
         }
@@ -65,9 +75,15 @@
 
         private static final class RecordCallBackProxy implements RecordCallBack {
             private android.os.IBinder remote;
+            private final boolean oneway;
 
             RecordCallBackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            RecordCallBackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -85,11 +101,15 @@
                     data.writeInt(code);
                     data.writeString(message);
 
-                    // Sent without FLAG_ONEWAY, so the caller blocks until the receiver's onRecord
-                    // has returned and the reply is written.
-                    remote.transact(TRANSACTION_onRecord, data, reply, 0);
+                    // Without oneway the caller blocks until the receiver's onRecord has returned
+                    // and the reply is written. With oneway, FLAG_ONEWAY lets transact return at
+                    // once; the reply is still passed because a local Binder runs onTransact
+                    // directly and the stub writes to it.
+                    remote.transact(TRANSACTION_onRecord, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
 
-                    reply.readException();
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
